The plate camera takes the picture the moment the shutter is pressed, and it never asks the lens to focus. A plate held close to the phone often comes out soft, and the recognizer then gets only one blurry attempt because the screen closes after it. On cameras that have auto focus, the shutter should focus first and then shoot. Tapping the preview should also refocus without shooting, so the user can see that the plate is sharp. Fixed-focus cameras, and cameras that reject the setting, should behave exactly as they do now.

Today the screen opens the camera in onResume, attaches the preview in surfaceCreated, and toTakePic disables the shutter and calls camera.takePicture straight away. Nothing in the file calls camera.autoFocus, and openCamera sets no focus mode. Whatever focus state the camera opened with is the one the shot is taken in. For a licence plate a few tens of centimetres away that is often not sharp. Each opening of this screen gets exactly one recognition attempt, because recognize calls finish on both outcomes, so a blurred frame costs the user the whole round trip back through the calling screen.

The fix is to focus before capturing when the hardware allows it. I switch the camera to Camera.Parameters.FOCUS_MODE_AUTO once it is open. When the shutter is pressed, I call camera.autoFocus and take the picture from inside the focus callback. I keep the capability in a field, autoFocusSupported, that openCamera sets through a small setUpFocus helper. The shutter and the tap handler then only read a boolean, and they don't fetch parameters on every press.

setUpFocus mirrors the flash check in toFlash. getSupportedFocusModes may return null or a list without auto. In either case the flag stays false and nothing is changed. When auto is offered, I set it and call setParameters inside a try that catches RuntimeException. The flag is set to true only after setParameters returns, so a camera that refuses the parameters is treated as fixed-focus instead of crashing the screen. I considered FOCUS_MODE_CONTINUOUS_PICTURE. That mode still wants an autoFocus call to lock before capture, and it is less widely offered on older devices. Plain auto is the mode the autoFocus API is built around, so I use that.

In toTakePic the early null check and the disabling of the shutter stay as they are. When autoFocusSupported is false, the code calls takePicture immediately, which is the present behaviour. When it is true, I set a focusing flag and call autoFocus with shutterFocusCallback. That callback clears the flag and takes the picture whether or not focus succeeded. A failed focus still produces the same shot the old code would have produced. Failing that case outright would be worse than today, because the user would then have to press again with nothing changed.

autoFocus throws a RuntimeException when the preview is not running. I catch that, clear the flag and fall back to takePicture, the same call the old code made unconditionally. So the shutter behaves no worse than before on that path. I don't add a new error message there, because the old path had none either.

The second half of the feature is tap-to-focus. The preview surface already carries the id surfaceViwe_video. I bind a click handler to it with the same xutils @Event annotation the three buttons use, which keeps the wiring style uniform with toBack, toFlash and toTakePic. The handler does nothing when there is no camera, when auto focus is unsupported, when a focus is already running, or when the shutter is disabled. A disabled shutter means a capture is in flight, and refocusing mid-capture would be meaningless. Otherwise it starts autoFocus with a callback that only clears focusing. That callback never captures, so tapping the preview cannot accidentally consume the single recognition attempt.

The interaction between the two triggers needs care. If the user taps the preview and then presses the shutter before that focus finishes, toTakePic sees focusing true and calls cancelAutoFocus first. Only then does it start its own focus. cancelAutoFocus suppresses the pending tap callback, so there are not two focus requests competing and the capture follows the shutter's own focus. If a stray tap callback ever did arrive late, it would only clear the flag, and shutterFocusCallback does not depend on that flag to take the picture.

Lifecycle is the other edge. releaseCamera runs in onPause. If a focus is still pending there, the callback will never come after release. Had that focus been started by the shutter, the button would stay disabled forever. So releaseCamera cancels the pending focus before stopPreview, re-enables takePicBtn, and resets autoFocusSupported and focusing next to flashOn. The existing comment already says the flag is reset to match the next opened camera, which is the same reasoning. surfaceDestroyed gets the same treatment: if a focus is pending it is cancelled, the flag cleared and the shutter re-enabled before the preview is stopped. I re-enable the shutter only when focusing was true. A plain takePicture in flight is left exactly as today, since that is a separate matter from focusing.

shutterFocusCallback also checks the activity's own camera field before shooting. Its parameter is named camera and shadows the field, so I reach the field through MemoryCameraActivity.this. If the field is already null, release has run and the callback returns without touching the camera. Otherwise it uses the camera it was handed, which is the same object.

Two examples show the difference. Take a phone whose back camera lists auto among its focus modes, and a user who presses the shutter with the plate close to the lens. Under the present lines, takePicture fires at once, the lens stays wherever it was, and recognize gets that frame. Under the new lines, the camera is in FOCUS_MODE_AUTO, autoFocus runs first, and onAutoFocus takes the picture after the lens has settled. The file still goes to getFilesDir under the plate_ prefix, and recognize still receives its absolute path. Now take a fixed-focus camera whose getSupportedFocusModes does not contain auto. autoFocusSupported stays false, the shutter goes straight to takePicture, and tapping the preview does nothing, identical to today.

The picture path is otherwise untouched. pictureCallback, its save-failure branch that re-enables the shutter and restarts the preview, and the result extras number, color and path are all as they were. The caller that starts this screen from an Intent therefore gets the same RESULT_OK or RESULT_CANCELED contract. Nothing about the recognizer call or its error handling moves.

toFlash reads the current parameters with getParameters, changes only the flash mode and writes them back. The focus mode set at open survives toggling the torch. The save-failure branch calls startPreview on the same camera, so the mode also survives a retry.

A test on a device or emulator with an auto-focus camera should check several things. Pressing the shutter leads to exactly one onPictureTaken after onAutoFocus. Tapping the preview triggers a focus but never a picture. Tapping and then quickly pressing the shutter yields one picture. Pausing during a shutter focus leaves the shutter enabled after resume. With a camera reporting no auto mode, the shutter should capture immediately and taps should be ignored.

@@ -53,6 +53,15 @@
      * Tracks the torch state set by toFlash and is reset on release.
      */
     private boolean flashOn = false;
+    /**
+     * Set in openCamera when the opened camera offers FOCUS_MODE_AUTO; without it the shutter
+     * takes the picture straight away.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * True while an autoFocus started by the shutter or by tapping the preview is pending.
+     */
+    private boolean focusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +98,49 @@
             e.printStackTrace();
             camera = null;
         }
+        if (camera != null) {
+            setUpFocus();
+        }
+    }
+
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO when it offers that mode, so plates held close to the
+     * lens come out sharp. A camera that refuses the parameters keeps its own mode and is treated
+     * as having no auto focus.
+     */
+    private void setUpFocus() {
+        autoFocusSupported = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            autoFocusSupported = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before release, and camera is nulled so later clicks see no
-            // camera.
+            // A pending focus is cancelled and the preview stopped before release, and camera is
+            // nulled so later clicks see no camera.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                // The focus callback never arrives after release, so the shutter is freed here.
+                takePicBtn.setEnabled(true);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        // Reset even without a camera so the flag matches the next opened camera.
+        // Reset even without a camera so the flags match the next opened camera.
         flashOn = false;
+        autoFocusSupported = false;
+        focusing = false;
     }
 
     @Override
@@ -124,6 +164,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // A focus cut short here never reports back, so the shutter is released for the
+            // next try.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+                takePicBtn.setEnabled(true);
+            }
             camera.stopPreview();
         }
     }
@@ -133,6 +180,32 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Tapping the preview refocuses without taking a picture, so the user can check the plate is
+     * sharp before pressing the shutter.
+     */
+    @Event(type = View.OnClickListener.class, value = R.id.surfaceViwe_video)
+    private void toFocus(View view) {
+        if (camera == null || !autoFocusSupported || focusing || !takePicBtn.isEnabled()) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(tapFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the tap is then ignored.
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+        }
+    };
 
     @Event(type = View.OnClickListener.class, value = R.id.flash_camera)
     private void toFlash(View view) {
@@ -162,10 +235,43 @@
             return;
         }
         // The shutter stays disabled until a save fails or the activity finishes, so a second
-        // takePicture cannot start while one is running.
+        // focus or takePicture cannot start while one is running.
         takePicBtn.setEnabled(false);
-        camera.takePicture(null, null, pictureCallback);
-    }
+        if (!autoFocusSupported) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        // A focus started by tapping the preview is cancelled so the shutter's own focus and
+        // capture follow right away.
+        if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(shutterFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the shot is then taken the same
+            // way as on a camera without auto focus.
+            e.printStackTrace();
+            focusing = false;
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Takes the picture once the shutter's focus settles. A failed focus still takes the shot, so a
+     * camera that cannot lock focus on the plate behaves as it did without auto focus.
+     */
+    private Camera.AutoFocusCallback shutterFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (MemoryCameraActivity.this.camera == null) {
+                return;
+            }
+            camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
